Every multicast interface built from an address and adapter ends up with the same fixed name. The multicast manager tells entries apart by name, so a second interface takes the place of the first. Let callers choose the name of a new interface, and refuse a missing or blank name, so a realm can hold several. Existing callers should keep working and get the name they get today.

The public constructor takes a multicast address, an adapter and an autostart flag, and passes the literal "nmcast0" as the name of the fMulticastConfig it creates. The caller has no say in that name. The comment beside the call spells out the consequence: nMulticastManager matches entries by name, so a later configuration reported under nmcast0 replaces the earlier one. An administrator who wants one group on one adapter and a second group on another therefore cannot keep the two apart when both come from this constructor.

The name goes into fMulticastConfig at construction, so that is where I want to accept it. A name setter on the wrapper would be the other route, but a name that serves as the matching key should not change after the manager has the object, and I would have to check that the wrapped class allows renaming at all. Generating names with a counter here is worse: this object does not know which names the realm already holds, and it would silently change what present callers send. So I add a constructor that takes the name first, followed by the same three arguments, and let the existing one delegate to it with nmcast0, now held in a private constant.

Take two configurations with different group addresses, the first on eth0 and the second on eth1. Under the present lines both are named nmcast0, so the second displaces the first once it is reported. With the new constructor the caller can pass "nmcast0" for one and "nmcast1" for the other, and each wrapped object carries its own name. A call with only the three old arguments still yields nmcast0, the same adapter, the same 0 as third argument and the same autostart value.

A null, empty or whitespace-only name makes no usable key, so I reject it with nAdminIllegalArgumentException, the type already thrown for a missing address or adapter. That older check stays first with its text unchanged, so the three-argument form fails exactly as before, and it can never trip the name check because its name is constant. An accepted name is stored as given, without trimming. I do not look for duplicates: this class has no view of the other interfaces, so picking a distinct name remains the caller's job, and the parameter description says so.

The add dialog in the admin tool uses the three-argument form, so it compiles unchanged and goes on producing nmcast0 until someone gives it a name field; that is a separate step. A test should pin down that the three-argument form reports nmcast0 from getName, that a given name such as "nmcast1" comes back unchanged, that null, "" and "  " as names are refused, and that a null address or adapter still gives the existing message through both constructors.

@@ -32,6 +32,9 @@
     private static final byte sUseDataGroups = 2;
     private static final byte sUseChannels = 4;
     private static final byte sUseStatus = 8;
+
+    /** Name of an interface whose creator gives none */
+    private static final String sDefaultName = "nmcast0";
 
     /**
      * Not copied here, so a setter that writes it changes what getConfig returns at once, and so
@@ -59,22 +62,38 @@
     private int myPeakRate = 0;
 
     /**
-     * A new multicast interface
+     * A new multicast interface with the default name, nmcast0. To keep several interfaces in one
+     * realm, give each its own name through the other public constructor.
      * @param aMulticastAddress the multicast group address
      * @param aAdapter the adapter (host) to bind to
      * @param aAutostart start it when the realm starts
      */
     public nMulticastConfiguration(String aMulticastAddress, String aAdapter, boolean aAutostart) throws nAdminIllegalArgumentException
+    {
+        this(sDefaultName, aMulticastAddress, aAdapter, aAutostart);
+    }
+
+    /**
+     * A new multicast interface with a given name
+     * @param aName the interface name, which should be unique within the realm
+     * @param aMulticastAddress the multicast group address
+     * @param aAdapter the adapter (host) to bind to
+     * @param aAutostart start it when the realm starts
+     */
+    public nMulticastConfiguration(String aName, String aMulticastAddress, String aAdapter, boolean aAutostart) throws nAdminIllegalArgumentException
     {
         // Only null is refused; an empty address or adapter passes this check.
         if (aMulticastAddress == null || aAdapter == null)
         {
             throw new nAdminIllegalArgumentException("Multicast address and adapter must be given");
         }
-        // Every configuration made by this constructor is named nmcast0, and nMulticastManager
-        // matches entries by name, so a later one reported under that name replaces the earlier
-        // entry.
-        myConfig = new fMulticastConfig("nmcast0", aAdapter, 0, aAutostart);
+        if (aName == null || aName.trim().length() == 0)
+        {
+            throw new nAdminIllegalArgumentException("Multicast interface name must be given");
+        }
+        // nMulticastManager matches entries by name, so a later configuration reported under the
+        // same name replaces the earlier entry.
+        myConfig = new fMulticastConfig(aName, aAdapter, 0, aAutostart);
         myConfig.setMulticastAddress(aMulticastAddress);
         myConfig.setLocalBindingAdapter(aAdapter);
     }
